Choosing an avatar hands the value back as a fragment result, but the picker stays open, so the user has to press back before the calling screen can use the choice. Choosing should return the result and close the picker. Further taps on back or choose while the picker is leaving must do nothing, so that the calling screen is never closed too and the first choice stands.

The choose callback logs an event through `videoTemplateAnalytics.analytics`, calls `setFragmentResult` with `navArgs.requestKey` and then ends. Only `onBackButtonPressed` calls `navigateUp()`. The fragment result API delivers to a lifecycle-bound listener only once its owner is at least started. The caller is probably the destination underneath, which stays stopped while the picker covers it. The result therefore sits in the fragment manager until the user also presses back, and the choose button appears to do nothing.

The fix is to navigate up straight after the result is set. I keep that order so that the value is already stored when the caller starts again. Leaving the closing to the caller would not work for a stopped listener, because it cannot react until the picker is gone. The closing belongs here, next to the line that produces the result.

Closing on choose makes repeated taps matter more. The composition can still take input while the fragment is on its way out, and each `navigateUp()` call pops whatever is then on top. Today two quick back taps can already make two calls, and the second can remove the caller. I therefore want both callbacks to share one `closePicker()` guarded by `isClosing`. A check for the resumed state is the obvious alternative, but the pop's fragment transaction runs asynchronously, so a tap could arrive before the lifecycle state changes. A flag set from the return value of `navigateUp()` has no such gap. It also stays false when navigation reports that it went nowhere, so the buttons keep working in that case. The flag can live in the fragment instance, since a popped picker is not reused and a recreated one should start out open.

Take a user who taps choose on avatar A and then on avatar B straight afterwards. At present that logs two events, leaves B as the result and makes no `navigateUp()` call. With the change, the first tap logs one event, stores A and navigates up once. Provided that call returns true, the tap on B returns before it logs or stores anything. Two quick back taps give two `navigateUp()` calls now and a single one afterwards. A lone back tap still navigates up once, and the request key and the `avatar_picker_results` entry are unchanged.

A test should pin down that choosing sets the result under the request key and then pops exactly one destination, that a second choose or back tap during the exit has no effect, and that a false return from `navigateUp()` leaves both buttons usable. One thing still has to be checked: a caller that navigates up itself when it receives the result would now go one step too far, or one that moves forward at once could have its new screen popped. A caller that simply consumes the value needs no change.

@@ -35,6 +35,20 @@
      * only when this is first read, which here is inside the choose callback.
      */
     private val navArgs: YouniverseAvatarPickerFragmentArgs by navArgs()
+    /**
+     * True once this picker has navigated up. The composition can still receive taps while the
+     * fragment is leaving, and those must neither navigate again nor replace the result.
+     */
+    private var isClosing = false
+
+    /**
+     * Navigates up at most once, so that a repeated tap cannot pop the caller as well. If there is
+     * nowhere to go, the picker stays open and its buttons keep working.
+     */
+    private fun closePicker() {
+        if (isClosing) return
+        isClosing = findNavController().navigateUp()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +66,10 @@
                     // logged flow id is null when the flow session has no id yet.
                     AvatarPickerCompose(
                         viewModel.avatarPackFlow.collectAsState(),
-                        onBackButtonPressed = { findNavController().navigateUp() },
+                        onBackButtonPressed = { closePicker() },
                         onChooseButtonPressed = {
+                            // The first choice stands; ignore taps made while the picker leaves.
+                            if (isClosing) return@AvatarPickerCompose
                             val videoTemplateAnalytics = viewModel.analytics
                             val flowId = videoTemplateAnalytics.flowSession.flowId?.toString()
                             videoTemplateAnalytics.analytics.logEvent(
@@ -71,6 +87,9 @@
                                 navArgs.requestKey,
                                 bundleOf("avatar_picker_results" to it)
                             )
+                            // A caller below this screen is stopped and only receives the result
+                            // once the picker is gone, so close it after the result is set.
+                            closePicker()
                         }
                     )
                 }
